The in-memory resource fake keeps two-way links between categories and their children, and between categories and their resources, but only some operations keep both sides in step. Removing a child category through the client leaves it in its parent's child list. Removing a resource from a category leaves the resource still naming that category. Replacing a category's child or resource list, or adding a child directly, leaves back-references stale. Tests that check the tree after an add or remove therefore see results a real service would not give. Every add, replace and remove should keep both sides of each link consistent.

The fake stands in for the resource service in the view tests, so its tree of categories and resources has to behave like a coherent store. The class comment promises that top-level categories live in the client's own list, that child categories live in their parent's child list, and that each resource points back at its category. In practice, several operations update only one side of these links, so the promise holds only until a test does something beyond a plain add.

The clearest case is removeResourceCategory. addResourceCategory puts a parentless category into categories and sends any other category to its parent's addChild. removeResourceCategory, however, only logs the call and calls categories.remove(rc), and its comment admits that a child category stays in its parent's child list. Take a top-level "Docs", a child made with createResourceCategory(docs) and named "Specs", and a call to addResourceCategory on it. Docs's children become [Specs]. Removing Specs then logs "remove Specs", makes no change to categories because Specs was never there, and leaves Docs's children as [Specs]. A view that rebuilds its tree after the remove would still show Specs. I want the remove to mirror the add. The category still comes out of the top-level list as before, which keeps the current behaviour for every category the tests put there directly. A category with a parent is also taken out of that parent's child list through removeChild, the counterpart of the addChild the add path already calls on the interface. I read the parent before unlinking anything, because the fixed removeChild clears it.

Resources have the same one-sidedness. Category.removeResourceMetadata takes the resource out of the list, and its comment says the resource keeps its category reference. The client's removeResourceMetadata goes through exactly that method. So when a test removes manual.pdf from a docs category, the list no longer holds it, but manual.pdf's getResourceCategory() still returns docs. Anything that later asks the resource where it lives gets the wrong answer. After the fix, removal clears the back-reference, but only when the resource still names this category. A resource that has already moved elsewhere keeps its new owner. I make that check whether or not the resource was in the list. createResourceMetadata ties a resource to a category without listing it, so a resource can point at a category that does not hold it. Removing it from that category should still cut the dangling link.

The setters are the other gap. setResourceMetadataList swaps in the given list, and its own comment says the resources in it are not pointed back at the category. setChildList does the same for children, and addChild adds to the list without touching the child's parent. Only addResourceMetadata and the Category constructor, which goes through it, set both sides today. I want the setters to act like a sequence of removes and adds. Members of the old list that still name this category lose that reference. Every member of the new list is pointed at this category. addChild sets the child's parent, and removeChild clears it when it still points here. Doing the clearing pass first and the setting pass second means an object that appears in both lists, or the same list passed back in, ends up correctly linked.

One alternative the code suggests is to fix this in the client methods only, for example by having FakeResources.removeResourceMetadata null the category itself. That would leave Category inconsistent for tests that call its methods directly, and the Category comment already frames these lists as the store. The links belong to the object that owns the lists, so that is where I keep them in step. The client methods then get correct behaviour by delegating, as they already do.

An interaction I need to check is addResourceCategory combined with createResourceCategory. The factory sets category.parent directly and does not call addChild. Then addResourceCategory calls rc.getParent().addChild(rc), which now also calls setParent with the same parent. That is harmless, and the comment on createResourceCategory, that the new category is listed nowhere until addResourceCategory runs, stays true. The log in calls is untouched: the remove still records "remove " plus the name before anything is unlinked, so assertions on the order "add Specs", "save", "refresh" and on "remove manual.pdf" see the same strings.

There is a null edge in the setters. Today setResourceMetadataList(null) or setChildList(null) simply stores null. Iterating over the new list would then throw where it did not before. A later call would also throw when iterating a null old list. I guard both passes with a null check, so passing null still works as it does now and only real lists get relinked. getResourceMetadataList and getChildList keep returning the live list, as before.

The client's removeResourceMetadata comment needs a fix. It says the resource must already have a category or the call ends in a NullPointerException. That is still true, but since removal now clears the category, removing the same resource a second time through the client now hits that case. Before, the second call found the stale reference and quietly did nothing. I will say so in the comment so a test author is not surprised. That is the one behavioural difference a caller could trip over, and it matches what a real service would do with a resource that no longer belongs anywhere.

I am deliberately not making addChild or addResourceMetadata detach an object from a previous owner. Moving a child from one parent to another still needs an explicit removeChild on the old parent, as today. That is a separate move semantic. Nothing in the client's add path needs it, since createResourceCategory and createResourceMetadata hand out unlisted objects.

The class comment and the Category comment both describe the linking and have to match the new behaviour. The header should say that children point at their parents and resources at their categories, and that adds, replacements and removes keep both sides in step. The Category comment should add that every setter and remover maintains the back-references.

A test should pin down several things. Adding a child through the client and then removing it leaves the parent's child list empty and the child's getParent() null. Removing a resource through the client empties the category's list and makes getResourceCategory() return null. setResourceMetadataList with a fresh list points each new resource at the category and clears the dropped ones. Another case is setChildList with a child that already has a different parent: after the call it names the new parent, and clearing the old list does not touch it, because its parent is not this category. The existing assertions on the call log should pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps resource categories and resources in plain lists in memory and answers the resource view
  * client's calls from them. Adds, removes, refresh and save are logged as short strings in calls
  * for tests to check. Top-level categories live in categories and child categories in their
- * parent's child list, while each Resource points back at its Category. Sizes, quota and space are
- * fixed numbers, permission is always granted, and the clone methods return the object they are
- * given.
+ * parent's child list. Each child points back at its parent and each Resource at its Category, and
+ * adding, replacing or removing keeps both sides of those links in step. Sizes, quota and space
+ * are fixed numbers, permission is always granted, and the clone methods return the object they
+ * are given.
  */
 package org.cyneza.chunks.res;
 
@@ -49,13 +50,20 @@
 
 	public void removeResourceCategory(IResourceCategory rc) {
 		calls.add("remove " + rc.getName());
-		// Removes from the top-level list only; a child category stays in its parent's child list.
+		// The mirror of addResourceCategory: the category leaves the top-level list, and a child
+		// category also leaves its parent's child list. The parent is read first because
+		// removeChild clears it.
+		IResourceCategory parent = rc.getParent();
 		categories.remove(rc);
+		if (parent != null) {
+			parent.removeChild(rc);
+		}
 	}
 
 	public void removeResourceMetadata(IResourceMetadata rm) {
 		calls.add("remove " + rm.getName());
 		// The resource must already have a category, or the call ends in a NullPointerException.
+		// Removing clears that category, so removing the same resource twice also ends that way.
 		rm.getResourceCategory().removeResourceMetadata(rm);
 	}
 
@@ -127,7 +135,9 @@
 	}
 
 	/**
-	 * Keeps its children and resources in lists that the setters replace outright.
+	 * Keeps its children and resources in lists that the setters replace outright. Every way of
+	 * adding, replacing or removing a child or resource also sets or clears the back-reference on
+	 * it, so getParent and getResourceCategory agree with the lists.
 	 */
 	static class Category implements IResourceCategory {
 		String name;
@@ -181,8 +191,21 @@
 		}
 
 		public void setResourceMetadataList(List<IResourceMetadata> resourceMetadataList) {
-			// Replaces the list as given; resources in it are not pointed back at this category.
+			// Replaces the list as given. Resources of the old list that still name this category
+			// stop naming it, and every resource in the new list is pointed back at this category.
+			if (resources != null) {
+				for (IResourceMetadata old : resources) {
+					if (old.getResourceCategory() == this) {
+						old.setResourceCategory(null);
+					}
+				}
+			}
 			resources = resourceMetadataList;
+			if (resources != null) {
+				for (IResourceMetadata resource : resources) {
+					resource.setResourceCategory(this);
+				}
+			}
 		}
 
 		public void addResourceMetadata(IResourceMetadata resourceMetadata) {
@@ -193,8 +216,11 @@
 		}
 
 		public void removeResourceMetadata(IResourceMetadata resourceMetadata) {
-			// Only the list changes; the resource keeps its category reference.
+			// The resource leaves the list and, if it still names this category, stops naming it.
 			resources.remove(resourceMetadata);
+			if (resourceMetadata.getResourceCategory() == this) {
+				resourceMetadata.setResourceCategory(null);
+			}
 		}
 
 		public List<IResourceCategory> getChildList() {
@@ -202,15 +228,33 @@
 		}
 
 		public void setChildList(List<IResourceCategory> childList) {
+			// Children of the old list that still name this category lose their parent, and every
+			// child in the new list names this category as its parent.
+			if (children != null) {
+				for (IResourceCategory old : children) {
+					if (old.getParent() == this) {
+						old.setParent(null);
+					}
+				}
+			}
 			children = childList;
+			if (children != null) {
+				for (IResourceCategory child : children) {
+					child.setParent(this);
+				}
+			}
 		}
 
 		public void addChild(IResourceCategory child) {
 			children.add(child);
+			child.setParent(this);
 		}
 
 		public void removeChild(IResourceCategory child) {
 			children.remove(child);
+			if (child.getParent() == this) {
+				child.setParent(null);
+			}
 		}
 
 		public Date getLastUpdate() {
